On the expense summary form, deleting all the text from the amount or reason field leaves the field looking as if it still held something. The clear control stays on screen, the box keeps its filled-in colour, and any validation error remains even though the value it described is gone.

Emptying a field should count as an edit like any other: the clear control disappears, the colour returns to its empty state, and that field's error goes away. Errors on other fields must stay, and editing that leaves text behind must behave as it does today.

Both text watchers begin by storing the current text, in `amountText` or `reasonText`, and then return early when the text is empty. Everything that updates the screen comes after that return: removing the field's error, redrawing the remaining errors, setting `isGone` on the clear control and setting `isChangeColor` on the box. The stored value therefore follows every edit, but the visible state follows only edits that leave some text.

The early return also defeats the lines below it. `isGone = it.isEmpty()` can only ever assign false there, and `isChangeColor = it.isNotEmpty()` can only ever assign true. Both expressions are written to handle an empty field, yet they never run for one. The watcher can switch the clear control and the colour on, but it can never switch them off again.

Take a user who types "5" in the amount and then deletes it. For "5", the present lines set `isGone` to false and `isChangeColor` to true, which is right. For the deletion, they set `amountText` to "" and return, so the control stays visible beside an empty box and the colour stays on. With the new lines, "5" gives the same result as before, while the deletion sets `isGone` to true and `isChangeColor` to false. Going from "25" to "2" gives the same outcome under both, because the text never becomes empty.

The error follows the same path. If the amount holds "0" and carries a message about that value, deleting the "0" leaves the message under a box that no longer contains it. I want the message dropped at that point. An empty field is still invalid, but saying so belongs to validation, and the watcher already treats an edit as the moment an old verdict expires. I considered hiding the control and resetting the colour while keeping the error, but that would preserve exactly the stale message that makes the form confusing.

The smallest repair is to delete the early return from each lambda. That works, but it leaves two copies of the same four statements that differ only in the field and its control, and both copies carry the same mistake today. I prefer to move the shared steps into one private function, `onFieldEdited`, which takes the box, its clear control and the current text. Each watcher then stores its own text and calls that function, so the two fields cannot drift apart. The order stays as it is now: remove this field's error, redraw, then set the control and the colour. Keeping the redraw before the colour matters because redrawing may also touch how the box looks.

Errors on other fields are safe, because `clearFieldError` removes only the entry whose id matches the edited box. The redraw then draws the message of every entry still in the list. If the reason also has an error when the amount is emptied, the reason's entry remains and is drawn again. An edit of a field that has no error finds no entry and removes nothing.

One interaction needs checking. `SummaryExpenseClickListener` sets errors on the fragment through `setFieldError` and then calls `refreshFieldErrors`. If it also empties a field, it has to do so before setting that field's error, since emptying now removes the entry. Errors set after the text change are unaffected. The new function needs an import for `View`, and the comment on `amountText`, which explains the value by the watcher's empty check, has to change because that check no longer exists.

A test should type into each field and then empty it, asserting that the clear control is gone, `isChangeColor` is false and that field's entry has left `errorBoxes`. It should put errors on both fields, empty one, and confirm that the other entry survives. It should also shorten "25" to "2" and check that the control stays visible and the colour stays on. Finally, it should confirm that `amountText` is still recorded as "" after a deletion, because that value goes into the saved-state bundle.

@@ -13,6 +13,7 @@
 import app.dornevan.SummaryExpenseBoolHandler
 import app.dornevan.SummaryExpenseChangeObserver
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,7 @@
     private lateinit var rvWayPaysAdapter: RvGenericTypeV5Adapter
     private var wayPays: List<Type> = arrayListOf()
     /**
-     * Set before the watcher's empty check, so it also records a cleared field. It is the value
+     * Set by the watcher on every edit, so it also records a cleared field. It is the value
      * written to the saved-state bundle.
      */
     private var amountText: String = ""
@@ -75,28 +76,11 @@
         binding.btnCloseKeyboardId.setOnClickListener { hideKeyboard(true) }
         amountWatcher = SummaryExpenseTextWatcher {
             amountText = it.toString()
-            // After this early return the lines below run only for non-empty text. They therefore
-            // always show the clear control and set `isChangeColor` to true, and deleting all text
-            // leaves any existing error in place.
-            if (it.isEmpty()) {
-                return@SummaryExpenseTextWatcher
-            }
-            // Removes only this field's error, then redraws, so errors on the other fields stay
-            // visible.
-            clearFieldError(binding.amountId.id)
-            refreshFieldErrors()
-            binding.clearAmountFieldErrorId.isGone = it.isEmpty()
-            binding.amountId.isChangeColor = it.isNotEmpty()
+            onFieldEdited(binding.amountId, binding.clearAmountFieldErrorId, amountText)
         }
         reasonWatcher = SummaryExpenseTextWatcher {
             reasonText = it.toString()
-            if (it.isEmpty()) {
-                return@SummaryExpenseTextWatcher
-            }
-            clearFieldError(binding.reasonId.id)
-            refreshFieldErrors()
-            binding.clearReasonFieldErrorId.isGone = it.isEmpty()
-            binding.reasonId.isChangeColor = it.isNotEmpty()
+            onFieldEdited(binding.reasonId, binding.clearReasonFieldErrorId, reasonText)
         }
         binding.amountId.edtBox?.addTextChangedListener(amountWatcher)
         binding.reasonId.edtBox?.addTextChangedListener(reasonWatcher)
@@ -200,6 +184,19 @@
         // Each entry is looked up by id in the fragment's root view; if the view is null, nothing
         // is drawn.
         errorBoxes.forEach { vie -> view?.findViewById<ComponentBoxGeneric>(vie.id)?.setMessageError(vie.message) }
+    }
+
+    /**
+     * Runs on every edit of a text field, including one that leaves it empty. Only this field's
+     * error is removed before the redraw, so errors on the other fields stay visible. The clear
+     * control and the box colour then follow whether the field still holds text.
+     */
+    private fun onFieldEdited(field: ComponentBoxGeneric, clearControl: View, text: String) {
+        val hasText = text.isNotEmpty()
+        clearFieldError(field.id)
+        refreshFieldErrors()
+        clearControl.isGone = hasText.not()
+        field.isChangeColor = hasText
     }
 
     private fun clearFieldError(id: Int) {
